The payment result handler in this activity repeats the same "report to the callback if one is set, then close" step in four separate branches. Only the tag differs between them. Collapse it into one path so new error codes are easier to add, with no change in what callers receive.

Today onResp switches on resp.errCode and has four cases: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and default. Each case checks mPayCallback for null, calls either success or failed, and then calls finish() before break. Three of the four cases call failed(resp.errCode, tag), and the only difference between them is the tag string. Adding one more tagged code would mean copying the null check and the finish() call a fifth time. It would also be easy to forget finish() in one branch, which would leave the transparent activity open.

I want to separate two concerns: choosing the tag, and reporting the result. I'll add a small static helper that maps an error code to its tag, keeping the same switch on BaseResp.ErrCode constants. Known codes return their tag and anything else returns an empty string. onResp then has a single null check on mPayCallback. Inside it, ERR_OK calls success(new JSONObject()) and every other code calls failed(resp.errCode, helper(resp.errCode)). After that there is a single finish(). I prefer this to keeping the switch inside onResp with a shared tail. A switch whose cases only assign a string reads more clearly as a function that returns the string, and it keeps onResp short.

The order of effects stays the same: the callback fires first and finish() follows, with no early return. A null callback still only skips the report, and the activity still closes. The comment above onResp talks about "every branch", which will no longer fit, so I'll reword it. A test should pin down three cases. ERR_OK should reach success. Cancel and auth-denied should reach failed with their tags. An untagged code should reach failed with an empty message. Each case should also check that the activity is finishing.

Here are worked values. With errCode -2, the current lines call failed(-2, "err_user_cancel") and then finish(), and the new lines do the same through the helper. With errCode -1, which has no case, the default branch calls failed(-1, "") today. The new lines give failed(-1, ""), because the helper falls through to its empty default.

@@ -53,6 +53,18 @@
         iwxapi.sendReq(req);
     }
 
+    //错误码对应的描述
+    private static String errorTag(int errCode) {
+        switch (errCode) { //int
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //-2
+                return "err_user_cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
+                return "err_auth_denied";
+            default:
+                return "";
+        }
+    }
+
     //------------------------------------安卓
 
     @Override
@@ -86,36 +98,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch closes the activity after reporting. A null callback only skips the report.
-        // Error codes without their own case, for example a plain failure, reach the callback with
+        // The activity always closes after reporting. A null callback only skips the report.
+        // Error codes without their own tag, for example a plain failure, reach the callback with
         // an empty message.
-        switch (resp.errCode) { //int
-            case BaseResp.ErrCode.ERR_OK: //0
-                if (mPayCallback != null) {
-                    mPayCallback.success(new JSONObject());
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL: //-2
-                if (mPayCallback != null) {
-                    mPayCallback.failed(resp.errCode, "err_user_cancel");
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
-                if (mPayCallback != null) {
-                    mPayCallback.failed(resp.errCode, "err_auth_denied");
-                }
-                finish();
-                break;
-
-            default:
-                if (mPayCallback != null) {
-                    mPayCallback.failed(resp.errCode, "");
-                }
-                finish();
-                break;
+        if (mPayCallback != null) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //0
+                mPayCallback.success(new JSONObject());
+            } else {
+                mPayCallback.failed(resp.errCode, errorTag(resp.errCode));
+            }
         }
+        finish();
     }
 
     @Override
